Settings rows with a title, subtitle and description can be purely informational: when the entry's clickType is None, the row does not react to touch at all. A user who wants to pass on a value shown there has to retype it by hand, which is slow and error-prone for long values. On such rows, a long press on the subtitle or on the description should copy that text to the clipboard, with the row's title as the clip label. Rows that have a click action must keep their present touch behaviour, including after view recycling.

applyUiData sets binding.clContent.isEnabled from data.clickType, so an entry with AccessorySettingsItemClickType.None gets a disabled content area whose click listener never runs. That is right for taps, but it leaves such a row completely inert. The subtitle and description are only displayed, and nothing in the binding offers a way to get their text out. These rows probably carry things like version or serial values, which are exactly what a user wants to paste into a message.

I limit the gesture to informational rows. On a row with a click action, a view without a long-click listener still performs its click when the finger is lifted after a long hold, so a long-press handler there would swallow a click that works today. A None row has no such conflict, because its tap does nothing. The condition is the same one that drives isEnabled, so I name it once as isInformational and use it for both, which keeps the two from drifting apart.

The obvious target would be clContent, since it already holds the click listener. That cannot work: clContent is disabled on precisely the rows I care about, and a disabled view does not run its long-click listener either. Enabling it would contradict the rule stated in the header comment, and might change how the row looks. A disabled parent still dispatches touches to its enabled children, though, so I attach the listener to tvSubTitle and tvDescription themselves. This also settles which text is copied: the one under the finger. Making the texts selectable is another option, but it brings selection handles and focus handling into a scrolling list for what should be a single gesture.

Recycling is the part that needs care. A holder bound to an informational entry can later be bound to a clickable one. Calling setOnLongClickListener(null) is not enough, because that method sets the view long-clickable even when it is given null. A long-clickable TextView consumes touch events, so a tap on the subtitle of a clickable row would no longer reach the row. The helper therefore clears the listener first and sets isLongClickable to false afterwards, in that order, whenever there is nothing to copy.

Take an entry titled "Firmware" with subtitle "4.2.1", a null description and clickType None. Today a long press on "4.2.1" does nothing and the clipboard keeps its old content. With the new lines the clipboard receives a plain text clip "4.2.1" labelled "Firmware". The description receives null, so it gets no listener. If the same holder is then bound to a clickable entry with subtitle "Off", takeIf turns that subtitle into null, tvSubTitle stops being long-clickable, and a tap on "Off" reaches clContent as it does today.

The copied text comes from the entry and not from the TextView, because a null subtitle or description leaves earlier text in its hidden view. I also treat an empty string as nothing to copy, since otherwise a long press could replace useful clipboard content with an empty clip. The label is read from tvTitle when the press happens, and by then it holds the title of the entry currently bound to the holder.

I do not add a confirmation message. Recent Android versions show their own clipboard notice, and a handled long press gives haptic feedback on all versions. A toast would need a new translated string and would duplicate the system notice. The clipboard service is fetched through the androidx.core extension, which returns null if the service is absent, and in that case the press simply copies nothing. The adapter creates this holder with parent and clickListener, and that constructor call stays valid.

A test should bind an informational entry, long-press each text and check the clip's text and label. It should then rebind the same holder to a clickable entry and check that neither text is long-clickable and that a tap on the subtitle reaches clickListener. A case with an empty subtitle should leave the clipboard untouched.

@@ -2,13 +2,18 @@
  * Binds a settings row with a title, an optional subtitle and an optional description for a
  * TextWithSubTitleAndDescription entry. applyUiData enables the whole content area only when
  * clickType is not None, and hides each optional text that is null. It also colours the title by
- * the entry's style through the getTextColor extension.
+ * the entry's style through the getTextColor extension. When clickType is None, a long press on the
+ * subtitle or the description copies that text to the clipboard.
  */
 package com.valtenia.android.controlcenter.ui.accessorysettings.ref.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.valtenia.android.controlcenter.R
 import com.valtenia.android.controlcenter.databinding.ItemAccessorySettingsTextWithSubtitleAndDescriptionVhBinding
@@ -32,7 +37,8 @@
     override fun applyUiData(data: AccessorySettingsUiData) {
         // A disabled view does not run its click listener, so the listener below is always set but
         // fires only for entries whose clickType is not None.
-        binding.clContent.isEnabled = data.clickType != AccessorySettingsItemClickType.None
+        val isInformational = data.clickType == AccessorySettingsItemClickType.None
+        binding.clContent.isEnabled = !isInformational
         binding.clContent.setOnClickListener {
             clickListener(data)
         }
@@ -60,6 +66,21 @@
                 binding.tvDescription.text = it
             }
 
+        // Only informational entries offer copying: on the others a long hold already ends in a
+        // click. The listeners sit on the texts because clContent is disabled for these entries.
+        bindCopyOnLongPress(
+            view = binding.tvSubTitle,
+            text = (data.type as AccessorySettingsUiDataType.TextWithSubTitleAndDescription)
+                .subTitle
+                .takeIf { isInformational }
+        )
+        bindCopyOnLongPress(
+            view = binding.tvDescription,
+            text = (data.type as AccessorySettingsUiDataType.TextWithSubTitleAndDescription)
+                .description
+                .takeIf { isInformational }
+        )
+
         // The Compose Color is converted to an ARGB Int because TextView.setTextColor takes an Int
         // colour.
         binding.tvTitle.setTextColor(
@@ -68,6 +89,25 @@
                 .getTextColor()
                 .toArgb()
         )
+    }
+
+    /**
+     * Makes a long press on the view copy the text, labelled with the row's title. A null or empty
+     * text removes the gesture that an earlier bind may have left on the view.
+     */
+    private fun bindCopyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, and such a view
+            // would keep taps from reaching the row, so the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            view.context.getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+            true
+        }
     }
 
     /**
